When the encrypted preferences store cannot be built, the status error gives only the outermost exception class and message, or the bare word "error" when there is no message. It does not say which part of the setup failed or what the underlying cause was. The reason an earlier open fell back is dropped completely, so a later status call can report no error while callers still get the fallback store. Please make the status error name the failed step and its causes, and report the reason for a fallback that is still being served. What open returns must not change.

The weak point here is what happens to a `Throwable` once the encrypted store fails to build. `open` wraps `openEncryptedPrefs` in `runCatching`, and its `getOrElse` branch returns `fallbackPrefs` without looking at `it`. The exception that explains the fallback is therefore lost at the one moment when it matters most. `status` does keep something, but only the simple class name and the message of the outermost exception.

That one-line summary is thin because the build consists of several steps. A master key is created, the store is created with it, the store is probed with `contains`, and then the migration runs. Any of these can throw, and the resulting text looks the same whichever step it came from. Keystore problems also tend to arrive wrapped, so the outer exception is often generic and the useful one sits in its `cause`, which the present text never reads.

Take a `ProviderException` with the message "Keystore operation failed" whose cause is a `KeyStoreException` with the message "key blob corrupted", thrown while the master key is built. Today `error` is "ProviderException: Keystore operation failed". With the new code it becomes "master key failed, caused by ProviderException: Keystore operation failed, caused by KeyStoreException: key blob corrupted". The second text tells the reader where to look.

A second example is an `AEADBadTagException` without a message, thrown by `EncryptedSharedPreferences.create`. Today this gives "AEADBadTagException: error", where "error" is a filler that could be mistaken for a real message. The new text is "encrypted store failed, caused by AEADBadTagException". I prefer to leave the message out when there is none, because the class name alone is honest.

The second gap is in how `status` relates to `open`. `status` builds the store anew on every call, while `open` serves whatever is cached under the name. If the first `open` hits a temporary keystore failure, the fallback stays cached until `clearCache` runs. A later `status` call may then build the store without trouble and return `error = null`, although callers of `open` are still reading and writing the fallback. Nothing in the result hints at the difference.

To close that gap, the reason has to outlive the `open` call. A second map from name to reason would work, but it would have to stay in step with `cache`. Two threads can race in `open`, and if one fails while the other succeeds and is stored first, a separate map could hold a reason for a fallback that nobody is served. I put the store and its reason into one small `OpenedPrefs` value and cache that instead. `putIfAbsent` then publishes both together, and `clearCache` drops both together with no extra line.

`open` still returns a plain `SharedPreferences`, so its many callers, which chain `edit()` or `getString` on the result, compile and behave as before. The choice between the encrypted store and the fallback is also the same, since the same `runCatching` decides it. The only new work on the failure path is building the reason string.

In `status` I leave `backend`, `encrypted` and `migrated` describing the store that was just built. Turning `encrypted` to false because of a cached fallback would change the meaning of that field, and one existing test asserts that it is true for "minovel_workspace". Only `error` changes on the success path: it becomes "fallback still served: " followed by the recorded reason when one exists, and stays null otherwise. This means `encrypted = true` and a non-null `error` can now appear together. The security screen and the workspace diagnostics both call `status`, so it still has to be checked that neither treats a non-null `error` as proof that `encrypted` is false.

To name the step, I wrap each one in `atStage`, which rethrows any failure as a `StageFailure` whose message is the stage name plus "failed". Matching on exception types in `describeFailure` would be the alternative, but the same `GeneralSecurityException` can come from the master key or from the store, so the type cannot identify the step. Setting a mutable "current step" variable would also be more fragile than wrapping the call itself. `StageFailure` is private, and both `open` and `status` catch everything that `openEncryptedPrefs` throws, so it does not reach callers.

The migration gets a single stage around the call to `migratePlainPrefsIfNeeded`. Splitting it further would mean restructuring the copying code for little gain, because the exception under the stage should already distinguish a failed read from a rejected value. The `getBoolean` call that fills `migrated` in `status` stays outside any stage. If it throws, `describeFailure` simply starts with the exception itself, so that case still yields a useful text.

Walking the cause chain needs two precautions. Causes can in principle form a loop, so the walk is limited by `MAX_REPORTED_CAUSES`, which is 5 and includes the stage entry. Also, an exception created from only a cause takes the `toString()` of that cause as its own message, which would print the same information twice. `describeThrowable` detects that and gives the class name alone. An anonymous exception class has an empty `simpleName`, so the full class name is used there.

Two comments need attention as well. The one on `status` says that it skips the cache, which would no longer be true, because it now looks there for the reason of an earlier fallback. The one on `clearCache` should say that the recorded reasons go too, since that is how a resolved failure stops being reported. After `clearCache`, `status` returns a null `error` again if its own build succeeds.

A test should pin down the text for a failing stage with a nested cause, for a null message, and for a message that only repeats its cause. It should also cover the sequence in which `open` falls back, the store then becomes available, and `status` reports both `encrypted = true` and the earlier reason until `clearCache` runs. Forcing the keystore to fail probably needs a fake provider in the test environment, so the sequence is the harder one to set up. The ordinary case is easy: when `open` succeeds first, `status` must still give a null `error`.

@@ -15,28 +15,38 @@
     private const val FALLBACK_SUFFIX = "__fallback"
     // The encrypted store keeps its keysets under this prefix in the same file as the legacy values.
     private const val KEYSET_KEY_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
+    // Bounds the cause chain in an error text, the failed stage included.
+    private const val MAX_REPORTED_CAUSES = 5
 
-    private val cache = ConcurrentHashMap<String, SharedPreferences>()
+    /** A store handed out by open; fallbackReason is null when it is the encrypted one. */
+    private class OpenedPrefs(val prefs: SharedPreferences, val fallbackReason: String?)
+
+    /** Tells which step of building the encrypted store failed. Never leaves this object. */
+    private class StageFailure(stage: String, cause: Throwable) : Exception("$stage failed", cause)
+
+    private val cache = ConcurrentHashMap<String, OpenedPrefs>()
 
     fun open(context: Context, prefsName: String): SharedPreferences {
         val appContext = context.applicationContext
         // The cache key is the name only, so a store that fell back stays the fallback until
         // clearCache runs.
-        cache[prefsName]?.let { return it }
-        val prefs = runCatching {
-            openEncryptedPrefs(appContext, prefsName)
+        cache[prefsName]?.let { return it.prefs }
+        val opened = runCatching {
+            OpenedPrefs(openEncryptedPrefs(appContext, prefsName), fallbackReason = null)
         }.getOrElse {
-            // Fallback is kept in a separate file from the primary prefs.
-            fallbackPrefs(appContext, prefsName)
+            // Fallback is kept in a separate file from the primary prefs. The reason is cached with
+            // it, so status can report it for as long as the fallback is served.
+            OpenedPrefs(fallbackPrefs(appContext, prefsName), describeFailure(it))
         }
         // If two threads race, both may build a store, but every caller gets whichever was stored
         // first.
-        return cache.putIfAbsent(prefsName, prefs) ?: prefs
+        return (cache.putIfAbsent(prefsName, opened) ?: opened).prefs
     }
 
     /**
-     * Builds the encrypted store anew on each call and skips the cache, so it can also run the
-     * one-time migration.
+     * Builds the encrypted store anew on each call, so it can also run the one-time migration. The
+     * cache is read only for the reason of an earlier fallback: while open still serves one, error
+     * carries that reason, and the other fields describe the store just built.
      */
     fun status(context: Context, prefsName: String): SecurePrefsStatus {
         val result = runCatching {
@@ -45,7 +55,7 @@
                 backend = "encrypted_shared_preferences",
                 encrypted = true,
                 migrated = prefs.getBoolean(MIGRATION_MARKER, false),
-                error = null
+                error = cache[prefsName]?.fallbackReason?.let { "fallback still served: $it" }
             )
         }
         return result.getOrElse {
@@ -53,7 +63,7 @@
                 backend = "shared_preferences_isolated_fallback",
                 encrypted = false,
                 migrated = false,
-                error = "${it.javaClass.simpleName}: ${it.message ?: "error"}"
+                error = describeFailure(it)
             )
         }
     }
@@ -61,23 +71,27 @@
     private fun openEncryptedPrefs(context: Context, prefsName: String): SharedPreferences {
         val encrypted = createEncryptedPrefs(context, prefsName)
         // Probe the encrypted store before migrating.
-        encrypted.contains(MIGRATION_MARKER)
+        atStage("store probe") { encrypted.contains(MIGRATION_MARKER) }
         // Runs on every encrypted open; the marker check inside makes repeat calls a no-op.
-        migratePlainPrefsIfNeeded(context, prefsName, encrypted)
+        atStage("migration") { migratePlainPrefsIfNeeded(context, prefsName, encrypted) }
         return encrypted
     }
 
     private fun createEncryptedPrefs(context: Context, prefsName: String): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-        return EncryptedSharedPreferences.create(
-            context,
-            prefsName,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val masterKey = atStage("master key") {
+            MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+        }
+        return atStage("encrypted store") {
+            EncryptedSharedPreferences.create(
+                context,
+                prefsName,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
     }
 
     private fun migratePlainPrefsIfNeeded(
@@ -126,8 +140,30 @@
         return context.getSharedPreferences("$prefsName$FALLBACK_SUFFIX", Context.MODE_PRIVATE)
     }
 
+    private inline fun <T> atStage(stage: String, block: () -> T): T {
+        return runCatching { block() }.getOrElse { throw StageFailure(stage, it) }
+    }
+
+    private fun describeFailure(failure: Throwable): String {
+        // The limit also ends the walk when the causes form a loop.
+        return generateSequence(failure) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(", caused by ") { describeThrowable(it) }
+    }
+
+    private fun describeThrowable(failure: Throwable): String {
+        val message = failure.message
+        if (failure is StageFailure) return message.orEmpty()
+        // Anonymous classes have an empty simple name.
+        val name = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+        // An exception built from a cause alone repeats that cause as its message.
+        val addsNothing = message.isNullOrBlank() || message == failure.cause?.toString()
+        return if (addsNothing) name else "$name: $message"
+    }
+
     /**
-     * The next open rebuilds each store and retries encryption.
+     * The next open rebuilds each store and retries encryption. The recorded fallback reasons are
+     * dropped with the stores.
      */
     fun clearCache() {
         cache.clear()
